Data collection rows are hard to follow with a screen reader. The title and the summary are announced as separate stops, and the icon, which has no label, may be read out as an unlabelled image. Each row should be announced once, as a single item that reads the title followed by its summary, with the decorative icon left silent.

Each row today binds three views. Two text views get the entry's title and summary, and an image view gets the entry's drawable. Nothing on these views or on the row itself says anything to accessibility services. A screen reader therefore walks the row piece by piece: it stops on the title, then on the summary, and it can also stop on the icon. The icon has no content description, so it may be announced as an unlabelled image. On a privacy screen whose job is to explain what is collected, this makes the list slow and confusing to hear, and the icon adds nothing that is not already in the text.

I want the row to be one accessible item. In onBindViewHolder I set a content description on holder.itemView that joins the two texts. In the ViewHolder constructor I mark the two text views and the icon as IMPORTANT_FOR_ACCESSIBILITY_NO, so the words are not read a second time from the children. I could instead give the icon a content description, but the icon is only decoration. Labelling it would mean inventing text that the entries do not carry. I also leave the row's focusability alone. Making it focusable would change keyboard and D-pad behaviour, which is a separate matter, and a view with a content description and no accessible children is reached by a screen reader anyway.

The description is built from the text views after setText, not from getTitle and getSummary. I do not want this code to depend on what types those getters return. If they return resource ids, setText resolves them, and reading getText() back gives the real words either way. getText() on a TextView never returns null, so the small helper buildRowDescription only has to check lengths. It also avoids pulling in a new import for this. While I am in onBindViewHolder, I fetch the entry once into a local instead of calling get(position) three times. The bound values stay the same.

Here is an example. A row with the title "Location" and the summary "Used to show nearby stores" is now announced as "Location. Used to show nearby stores", in one stop. Before, it was two or three stops. If the summary is empty, the description is just "Location", with no trailing separator. If the title is empty, it is the summary alone. Rows are recycled, but the description is reassigned on every bind, so a reused holder never keeps the previous entry's label.

A test should bind a couple of entries and check the itemView content description for the full case and for each empty case. It should also check that all three child views report IMPORTANT_FOR_ACCESSIBILITY_NO. The visible layout, the text shown and the icon resource are unchanged. Because the other permission adapter probably uses the same layout, it may want the same treatment later. I keep this change to the data collection rows.

@@ -38,10 +38,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.dataCollectedTitle.setText(mDataCollectionDetails.get(position).getTitle());
-        holder.dataCollectedDetails.setText(mDataCollectionDetails.get(position).getSummary());
+        DataCollectionDetails details = mDataCollectionDetails.get(position);
+        holder.dataCollectedTitle.setText(details.getTitle());
+        holder.dataCollectedDetails.setText(details.getSummary());
         // getImageId must return a drawable resource id, taken from AWPrivacyContent.getId.
-        holder.dataCollectedImageIcon.setImageResource(mDataCollectionDetails.get(position).getImageId());
+        holder.dataCollectedImageIcon.setImageResource(details.getImageId());
+
+        // Screen readers announce the row as one item: the title followed by its summary.
+        holder.itemView.setContentDescription(buildRowDescription(
+                holder.dataCollectedTitle.getText(), holder.dataCollectedDetails.getText()));
+    }
+
+    /**
+     * Joins the bound title and summary into the spoken label of a row, leaving out whichever
+     * of the two is empty.
+     */
+    private static CharSequence buildRowDescription(CharSequence title, CharSequence summary) {
+        if (title.length() == 0) {
+            return summary;
+        }
+        if (summary.length() == 0) {
+            return title;
+        }
+        return title + ". " + summary;
     }
 
     @Override
@@ -64,6 +83,12 @@
             dataCollectedTitle = itemView.findViewById(R.id.gdpr_data_collected_list_item_title);
             dataCollectedDetails = itemView.findViewById(R.id.gdpr_data_collected_list_item_details);
             dataCollectedImageIcon = itemView.findViewById(R.id.gdpr_data_collected_list_item_image);
+
+            // The icon only decorates the row, and the row's own description carries both texts,
+            // so the children stay out of the accessibility tree and nothing is announced twice.
+            dataCollectedTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            dataCollectedDetails.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            dataCollectedImageIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
